When a guest account turns out to be bound to other login types and no dialog is shown, the guest handler always binds and logs in with the first usable type in whatever order the server sends. A game cannot say which of its login types it would rather use in that case, so the player may end up on a different type than the one the game promotes or expects. Callers who launch the guest login should be able to pass an ordered list of preferred login types for this case. Existing launches must behave exactly as they do now.

Today handleFailure first asks handleBoundAccounts whether it takes over. When the error carries a non-empty boundTypes list, that method either shows the confirm dialog or, in the else branch, turns the integers into LoginType values with convertLoginTypes. It then walks them and calls bindAndLogin with the first one that is neither UNKNOWN nor GUEST. The order of that walk is the order the server put in boundTypes, and nothing the caller supplies can change it.

That is the gap. The automatic choice is made without the user seeing a choice. So when a guest is bound to two or more usable types, the server's order alone decides which one the player is moved to. A game that shows only one of those types in its own UI, or wants one of them first, has no say. The dialog path is a separate concern: it only offers to create a new guest or cancel, and it never picks a bound type, so I leave it alone.

Where can the preference come from? The handler is built as new GuestLoginHandler(this, data) from the login activity. That activity is probably started with the Intent that launch builds, so activity.getIntent() in the constructor should carry whatever top-level extras launch puts there. launch already uses this pattern for create_new_guest, a top-level extra next to the bundled "data". A second top-level extra fits that style and leaves the parcelled LoginData untouched. Adding a field to TransmissionData.LoginData would change a parcelled format that other code relies on, and I do not want to touch that here.

For the type of the extra I use an int array of LoginType values. The handler already maps integers to types through LoginType.fromValue, so the same call turns the extra back into types. I don't rely on any other accessor or on LoginType being serializable. The key gets a public constant, EXTRA_PREFERRED_BIND_TYPES with the value "preferred_bind_types". A caller that builds its own Intent can then use the same name.

The existing three-argument launch is used as GuestLoginHandler.launch(activity, false, data). It must keep producing exactly the same Intent. So it becomes a thin call into a new four-argument overload with a null array. The overload adds the extra only when the array is non-null and non-empty. For the old signature the Intent therefore holds "data" and "create_new_guest" as before, and request code 12 stays.

In the constructor I read the array once with getIntArrayExtra. This happens in a static helper, readPreferredBindTypes, because it runs right after the super call. The helper maps each value through fromValue. It drops UNKNOWN and GUEST, since those would never be chosen anyway, and it drops repeats, so the stored list is a clean, ordered set of candidates. A missing extra gives null from getIntArrayExtra, and the helper returns an empty list. The field is final and never null, so later code has no null case to handle.

The ordering itself lives in orderBoundTypes. It takes the converted bound list and first collects the preferred types that also appear in it, in the caller's order. Then it appends every remaining bound type in the order received. A preferred type the guest is not bound to is simply skipped, because binding to a type the server did not list would not make sense. When the preference list is empty, the method returns the input list unchanged. Without the extra, the walk is then identical to today's, element for element.

I considered filtering the bound list down to only the preferred types. That would make the option a restriction rather than a preference. A guest bound only to types outside the list would then fall through to the unknown-type failure instead of logging in, which is a worse result for the player than today's behaviour. Reordering keeps every fallback that exists now and only changes which usable type wins.

In handleBoundAccounts the only change is that the loop runs over orderBoundTypes(convertLoginTypes(error.boundTypes)) instead of the bare conversion. The loop still skips UNKNOWN and GUEST, still calls bindAndLogin and then finishLogin on the first match, and still returns false if nothing usable is found. The comment above the loop says the walk goes "in the order received". That becomes false, so it needs rewording to mention that preferred types come first. The header comment at the top of the class describes binding "with the first usable bound type", and it gets the same note.

An example with no extra: boundTypes is [3, 5] and both values map to usable types. Now and after the change, convertLoginTypes gives [fromValue(3), fromValue(5)]. orderBoundTypes returns that same list, and bindAndLogin is called with fromValue(3).

The same boundTypes with a launch that passed preferredBindTypes {5}: today the preference cannot be expressed, and fromValue(3) is chosen. With the new lines the ordered list is [fromValue(5), fromValue(3)], and bindAndLogin gets fromValue(5). If the caller instead passed {7} and 7 is not among the bound types, the ordered list is [fromValue(3), fromValue(5)] and the result matches today's.

Edge cases. Duplicates in boundTypes get collapsed in the ordered list when a preference is set. That cannot change the outcome, because only the first usable entry is ever used. A bound list made only of UNKNOWN and GUEST entries still returns false and reaches the unknown-type failure text in handleFailure. The LOGIN_BIND and autoLoginEnabled branch is untouched, so the dialog, forceNewAccount and retry behave as before. doLogin and the guest task arguments do not depend on the new field at all.

A test should pin down several things. First, without the extra, the first usable type in server order is still bound. Second, a preferred type present in boundTypes wins over an earlier server entry. Third, preferred types are tried in the caller's order when several are bound. Fourth, a preferred type the guest is not bound to is ignored and the server order is used. Fifth, passing GUEST or an unknown value as a preference changes nothing. Finally, the three-argument launch builds an Intent without the new extra, so callers that rely on it see no difference.

@@ -3,7 +3,8 @@
  * ask GuestLoginTask for a fresh guest. Failures go to handleFailure, which first lets
  * handleBoundAccounts deal with a guest already bound to other login types. When that method takes
  * over, it either shows a confirm dialog that sets forceNewAccount and retries, or binds and logs
- * in with the first usable bound type. Otherwise the failure is reported with an unknown-type
+ * in with the first usable bound type, trying any types the launcher marked as preferred before the
+ * rest. Otherwise the failure is reported with an unknown-type
  * reason. forceNewAccount is the state shared between the dialog's confirm button and the next
  * doLogin call.
  */
@@ -32,8 +33,17 @@
 
 public class GuestLoginHandler extends BaseLoginHandler {
 
+    /**
+     * Top-level extra holding LoginType values, as ints, that the launcher would rather bind with
+     * when the guest is already bound to other login types. Without it the server order is used.
+     */
+    public static final String EXTRA_PREFERRED_BIND_TYPES = "preferred_bind_types";
+
+    private final ArrayList<LoginType> preferredBindTypes;
+
     public GuestLoginHandler(Activity activity, TransmissionData.LoginData loginData) {
         super(activity, LoginType.GUEST, activity.getString(R.string.netease_mpay_oversea__guest), loginData);
+        preferredBindTypes = readPreferredBindTypes(activity.getIntent());
     }
 
     @Override
@@ -125,10 +135,10 @@
                 return true;
             }
             else {
-                // Walks the bound types in the order received and binds with the first that is
-                // neither UNKNOWN nor GUEST. If every entry is UNKNOWN or GUEST, the loop ends and
-                // false is returned.
-                ArrayList<LoginType> supportedLoginTypes = convertLoginTypes(error.boundTypes);
+                // Walks the bound types, preferred ones first and the rest in the order received,
+                // and binds with the first that is neither UNKNOWN nor GUEST. If every entry is
+                // UNKNOWN or GUEST, the loop ends and false is returned.
+                ArrayList<LoginType> supportedLoginTypes = orderBoundTypes(convertLoginTypes(error.boundTypes));
                 for (LoginType loginType : supportedLoginTypes) {
                     if (LoginType.UNKNOWN != loginType && LoginType.GUEST != loginType) {
                         bindAndLogin(loginType, error);
@@ -157,6 +167,50 @@
         return loginTypes;
     }
 
+    /**
+     * Puts the preferred bound types first, in the launcher's order, and keeps the remaining types
+     * in the order received. Preferred types the guest is not bound to are skipped; with no
+     * preference the input list is returned as it is.
+     */
+    private ArrayList<LoginType> orderBoundTypes(ArrayList<LoginType> boundTypes) {
+        if (preferredBindTypes.isEmpty()) {
+            return boundTypes;
+        }
+
+        ArrayList<LoginType> ordered = new ArrayList<LoginType>();
+        for (LoginType preferred : preferredBindTypes) {
+            if (boundTypes.contains(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        for (LoginType type : boundTypes) {
+            if (!ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the preferred bind types from the launch intent. UNKNOWN, GUEST and repeated values are
+     * dropped; a missing extra yields an empty list.
+     */
+    private static ArrayList<LoginType> readPreferredBindTypes(Intent intent) {
+        ArrayList<LoginType> types = new ArrayList<LoginType>();
+        int[] values = intent.getIntArrayExtra(EXTRA_PREFERRED_BIND_TYPES);
+        if (values == null) {
+            return types;
+        }
+
+        for (int value : values) {
+            LoginType type = LoginType.fromValue(value);
+            if (LoginType.UNKNOWN != type && LoginType.GUEST != type && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     protected void handleFailure(LoginScene currentLoginScene, ApiError error) {
         // When the failure is not taken over, any server reason is overwritten with the
@@ -169,15 +223,28 @@
 
     /**
      * Unlike the bundled login data, create_new_guest is a top-level extra; the activity starts
-     * with request code 12.
+     * with request code 12. No preferred bind types are passed, so bound types keep the order
+     * received from the server.
      */
     public static void launch(Activity src, boolean createNewGuest, TransmissionData.LoginData loginData) {
+        launch(src, createNewGuest, loginData, null);
+    }
+
+    /**
+     * Like the three-argument launch, and also passes preferredBindTypes, as LoginType values, in
+     * the top-level preferred_bind_types extra. A null or empty array adds no extra.
+     */
+    public static void launch(Activity src, boolean createNewGuest, TransmissionData.LoginData loginData,
+                              int[] preferredBindTypes) {
         Intent extra = new Intent();
 
         Bundle data = new Bundle();
         data.putParcelable("data", loginData);
         extra.putExtra("data", data);
         extra.putExtra("create_new_guest", createNewGuest);
+        if (preferredBindTypes != null && preferredBindTypes.length > 0) {
+            extra.putExtra(EXTRA_PREFERRED_BIND_TYPES, preferredBindTypes);
+        }
         MpayActivity.launchLogin(src, 12, extra);
     }
 }
